When a scanned coupon is not in the local table, the server lookup fails without a word. Offline, nothing is shown at all. When the request errors, the user is told the QR code is invalid. Users should see a connection or request error instead.

When prepareRedeem cannot find the coupon locally, it calls requestRemoteCoupon. That method only acts when RWMApp.isNetworkAvailable() is true. Offline, it shows no dialog, makes no request and never runs the callback. The scan then ends with no feedback, and the activity just sits there. Online, the callback's onComplete receives an Exception argument but never reads it. If the refresh failed, the list is still empty, so the code falls into the branch that toasts "Invalid QR code". That message blames a code that may be perfectly valid.

For the offline case I add an else branch to requestRemoteCoupon. It shows the same "Connection error. Please check your Internet settings and try again." toast that searchRemoteRedemptions already uses when offline, so the wording matches. I keep this inside requestRemoteCoupon rather than in prepareRedeem because that is where the network check lives. The method's comment says the flow stops quietly offline, so I correct it. The callback still never runs offline, so no dialog needs dismissing.

For the failed request, I add an exception check before the "Invalid QR code" branch. When the coupon is still missing and the exception is not null, the error is shown with StringUtils.showSnackbar(getRootView(), exception.toString(), true). That is the same call the Parse callbacks use. The check only applies when the list is empty. If a partly failed refresh still produced the coupon, the normal QRSCANNER or COUPONS handling runs as before. An empty list with no exception still gives "Invalid QR code". The loading dialog is dismissed first in every case, as it is now. I assume CouponRepository passes a non-null exception when the request fails, which is probably its convention but should still be checked.

Example: scanning "shop.com/p?cid=42" offline when 42 is not stored. Today it shows nothing. With the change it shows the connection toast. Scanning the same code online when the request throws currently toasts "Invalid QR code". With the change it shows a snackbar with the exception text. A test should pin down both messages. It should also check that a successful refresh with no matching row still toasts "Invalid QR code".

@@ -280,7 +280,8 @@
 
     /**
      * Shows the loading dialog, then asks CouponRepository to refresh coupons into the database.
-     * Offline, nothing is shown and the callback never runs, so the flow stops quietly.
+     * Offline, it shows a connection toast instead and the callback never runs, so the flow stops
+     * there.
      */
     private void requestRemoteCoupon(CouponRepository.RequestCallback callback) {
         if (RWMApp.isNetworkAvailable()) {
@@ -291,6 +292,8 @@
             loadingDialog.setIndeterminate(true);
             loadingDialog.show();
             CouponRepository.requestCoupon(database, context, callback);
+        } else {
+            Toast.makeText(appContext, "Connection error. Please check your Internet settings and try again.", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -586,10 +589,15 @@
                         } else {
                             searchRemoteRedemptions();
                         }
+                    } else if (exception != null) {
+
+                        // The refresh itself failed, so the coupon may still exist; the error is
+                        // shown instead of calling the scanned code invalid.
+                        StringUtils.showSnackbar(getRootView(), exception.toString(), true);
                     } else {
 
-                        // The coupon is still not found after the refresh, so the scanned id
-                        // matches no current coupon.
+                        // The refresh succeeded and the coupon is still not found, so the scanned
+                        // id matches no current coupon.
                         Toast.makeText(appContext, "Invalid QR code", Toast.LENGTH_SHORT).show();
                     }
 
